The protocol defines upload order through the declaration order of the receipt fragment types. A fragment may look up cached fragments of earlier types. Nothing in the type itself answers "does this type come before that one?" or "which types are already available when this one is produced?". Callers have to compare ordinals by hand. That is fragile and hides the protocol rule. The type should answer both questions directly, in protocol order.

ReceiptFragmentType carries a long warning about order. Values must never be reordered and new ones go at the end. Fragments of one phase are uploaded and cached before the next phase starts, so later fragments can look up earlier ones. The enum itself only exposes `getId`, `getStability` and `forId`. The ordering rule therefore lives in the comment and in the implicit `ordinal()`. Any code that wants to know whether a fragment of one type can rely on another has to call `ordinal()` or `compareTo` itself. That spreads knowledge of the protocol's ordering across the codebase instead of keeping it where the order is defined.

I want the enum to state that relationship itself. There will be two small operations. An instance check, `precedes(other)`, says whether this type is uploaded before another. An accessor, `getPreceding()`, returns the types uploaded before this one, in declaration order. That is exactly the set whose fragments are already cached when a fragment of this type is generated. Both are derived from the declaration order, so nothing new has to be kept in sync when a value is appended at the end.

I considered adding an explicit numeric "phase" field to each constant. The comment, however, already makes declaration order the source of truth. A second number would be one more thing that could contradict it, and it would change how every constant is declared. I also considered returning an `EnumSet`. A `List` keeps the protocol order obvious to the caller and needs nothing beyond `java.util`. I wrap it with `Collections.unmodifiableList` so callers cannot mutate what looks like protocol data. The class comment gets a sentence pointing to the two operations, so readers are steered away from raw ordinals.

Behaviour is strictly by declaration order. `PROJECT.precedes(VCS)` is true and `VCS.precedes(PROJECT)` is false. A type never precedes itself: `TASK_STARTED.precedes(TASK_STARTED)` is false because the comparison is strict. `PROJECT.getPreceding()` is an empty list. `TASK_STARTED.getPreceding()` gives PROJECT, PROJECT_STARTED, PROJECT_COMPLETED, BUILD_RESULT, BUILD_COMPLETED, DEPENDENCIES and SYSTEM, in that order. `VCS.getPreceding()` gives every other value. I only report what the declaration order yields. Whether BUILD_COMPLETED really belongs before TASK_STARTED in the lifecycle is a question about the enum's order, and that order must not change. Passing null to `precedes` fails with the usual NullPointerException from `compareTo`, which matches how enums behave elsewhere.

Nothing existing changes. `forId`, `getId`, `getStability` and the constants stay as they are. `ReceiptFragment` probably keeps resolving types through `valueOf` and `getId`, and `ProjectCompletedFragment` keeps passing `PROJECT_COMPLETED` to its super constructor. The new code needs imports for `ArrayList`, `Collections` and `List`, which are placed under the package declaration.

Tests should pin down a few cases. `precedes` is strict and irreflexive. It agrees with declaration order for a pair in each direction. `getPreceding()` is empty for the first value and contains every other value, in order, for the last one. The returned list should reject `add` with UnsupportedOperationException. A test that `getPreceding().size()` equals `ordinal()` for every value would also catch any future attempt to compute it differently from the protocol order.

@@ -1,4 +1,8 @@
 package com.torronix.receipts.protocols.v1.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WARNING: Do not change this enum. It is part of the protocol.
@@ -14,6 +18,9 @@
  * subsequent fragments to lookup caches if they need to be associated with previous fragments (think task -> project mapping).
  * If you ever add new fragment types please make sure they match the lifecycle and your next protocol versions does not
  * require a change of order later.
+ *
+ * Use {@link #precedes(ReceiptFragmentType)} and {@link #getPreceding()} to reason about this order instead of
+ * comparing ordinals directly.
 */
 public enum ReceiptFragmentType {
     PROJECT("project", ReceiptFragmentStability.PER_PROJECT),
@@ -43,6 +50,28 @@
         return id;
     }
 
+    /**
+     * Tells whether fragments of this type are uploaded before fragments of the given type, following the protocol
+     * order of this enum. A type never precedes itself.
+     */
+    public boolean precedes(ReceiptFragmentType other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the fragment types uploaded before this one, in protocol order. Fragments of these types are already
+     * cached when a fragment of this type is generated and may therefore be looked up by it.
+     */
+    public List<ReceiptFragmentType> getPreceding() {
+        List<ReceiptFragmentType> preceding = new ArrayList<>();
+        for (ReceiptFragmentType type : ReceiptFragmentType.values()) {
+            if (type.precedes(this)) {
+                preceding.add(type);
+            }
+        }
+        return Collections.unmodifiableList(preceding);
+    }
+
     public static ReceiptFragmentType forId(String id) {
         for (ReceiptFragmentType type : ReceiptFragmentType.values()) {
             if (type.getId().equals(id)) {
